During a workflow the user can be thrown off the step they are working on. Whenever the step list updates, the container reopens the position noted at the last pause, even if the user has moved on since or the list now holds another step there. If the list got shorter, that position may not exist at all. Leaving the screen before any steps have loaded also overwrites the restored position. An update should keep the user on the step they are viewing, and a restored position should count only until steps appear and only if it still exists. Otherwise, carry on from the last completed task.

The container remembers where the user was as a bare number, lastSavedPage in the view model. It is filled from the saved state bundle in onCreateView, written again in onPause from currentPageNumber, and read in pageListener every time the step list emits. As soon as it is non-null, pageListener returns it without any further question. None of those places clears it after it has been used, so a value meant for one return to the screen keeps deciding where the pager goes on every later emission.

Take a list with steps a, b and c. The user pauses on a, so lastSavedPage becomes 0. After resuming they move on to c, which is position 2, and the list emits again. The present lines see a non-null lastSavedPage and choose 0, so the user lands back on a. What I want there is 2, because c is what they are looking at and c is still in the list.

The number has a second weakness: it says nothing about which step it stood for. If the user pauses on b in a list of a and b, position 1 is saved. When the next list is x, a, b, position 1 is a. The present lines open a; looking the step up by its id gives 2, which is b. And if position 3 was saved and the new list has two pages, the present lines pass 3 on as the page to open, a page that does not exist.

There is also a gap before any steps have arrived. onPause and onSaveInstanceState both write currentPageNumber unconditionally. Suppose the bundle restored position 2 and the fragment pauses before the list emits, while currentPageNumber is still 0. The restored 2 is replaced by 0, and later 0 is treated as a deliberate choice and beats the last completed task. Nobody chose page 0 in that case, so it should not be recorded.

The simplest repair would be to null lastSavedPage after its first use. That stops the stale jump after a pause, but a later emission would then fall through to the last completed task, and a user who has stepped back to review an earlier page would still be pulled away. Writing the saved number on every page change would cure staleness but not the shifted list. The step's identity is the thing worth keeping, and pageListener already relies on data?.id when it places the last completed task, so I use the same id.

So the fragment keeps shownSteps, the step pages last put in the pager by the current view. While it is non-empty, getPageToRestore takes the step at currentPageNumber and looks for its id in the new list. While it is empty, the only knowledge available is the restored number, and that counts only if it lies within pages.indices. In either case a miss gives null, and pageListener goes on to its existing branch based on the last workflow task. I prefer that to clamping to the nearest page, since a neighbouring position has no particular claim on the user's attention once their step has gone.

This does change one thing a user may notice: an emission that arrives while a step is on screen no longer moves the pager to the page after the last completed task. I think that is right, because the present behaviour differs depending on whether the screen has ever been paused. Moving forward is probably driven by the next button and the page events that answer it, which I leave alone. It is still worth checking that no step depends on a list update to advance.

The workflow error page needs care. It is a page config without data, so it has no step to identify and must not count as a shown step. I therefore filter on data being present. When a list without steps replaces one with steps, the current position is put in lastSavedPage before the pager is touched, so that when the steps return the user goes back to, say, position 2 instead of being sent elsewhere. When steps are shown, lastSavedPage is cleared, since from then on the step on screen is the better source.

The same question, which position is worth remembering, now arises in onPause, in onSaveInstanceState and in pageListener. One helper, getPageToRemember, answers it: currentPageNumber once steps are shown, otherwise whatever restored value is still pending. Because that can be null, onSaveInstanceState may now write no value at all. onCreateView therefore has to check that the key is there, as getInt returns 0 for a missing key and would bring back the invented page 0. The key and its meaning stay the same, so a bundle saved earlier still restores.

shownSteps has to be emptied in onCreateView. The fragment object can outlive its view, and the comment there promises that a view created without saved state starts from the last completed task. If the old steps lingered, the new view would look for a step from the earlier one. Across a pause and resume of the same view the list is kept, so an unchanged list emitted again puts the user back on the same step, as it does today.

Two assumptions remain. Step ids should be unique within a list, which the search for the last completed task probably needs already. And currentPageNumber has to follow the pager promptly after a jump; onPause trusts it for that now, but two emissions in quick succession should be tried. MainActivity only tests whether a fragment is of this class, so nothing changes for it.

A test should pin down the stale case, pausing on a, moving to c and emitting again, which must stay on 2. It should also cover a step inserted in front of the current one, a restored position beyond the end of the list, a pause before the first emission that keeps the restored value, and an error page followed by the steps coming back. A fresh view without saved state, opening from the last completed task, guards what must not change.

@@ -1,7 +1,8 @@
 /*
  * Shows the pre-flight and post-flight workflow steps as pages of a stepper and moves the user on
  * when the steps run out. pageListener turns each emission of the view model's step list into
- * sorted page configs, rebuilds the pager adapter and jumps to a restored or next unfinished page,
+ * sorted page configs, rebuilds the pager adapter and opens the step that was on screen, a restored
+ * page or the next unfinished page,
  * while configListener and closeButtonStateListener copy view model state onto titles and buttons.
  * Button taps and hardware back presses are posted to the view model, which answers through
  * gotoPageEvent to move the pager, close pre-flight or advance the flight process. All collectors
@@ -64,6 +65,11 @@
      * as the end of the workflow.
      */
     private var pageCount = 0
+    /**
+     * Step pages last put in the pager by the current view, in page order. Empty until steps have
+     * been shown, and while the pager holds the error page or no pages at all.
+     */
+    private var shownSteps: List<WorkflowStepUIConfig> = emptyList()
 
 
     override fun onCreateView(
@@ -74,12 +80,12 @@
         super.onCreateView(inflater, container, savedInstanceState)
         binding = FragmentWorkflowContainerBinding.inflate(inflater, container, false)
 
-        // Cleared first so that a view created without saved state starts from the last completed
-        // task rather than from a page left in the view model by an earlier view.
-        viewModel.lastSavedPage = null
-        savedInstanceState?.let {
-            viewModel.lastSavedPage = it.getInt("lastSavedPage")
-        }
+        // Both are reset so that a view created without a saved page starts from the last completed
+        // task rather than from a page or step left behind by an earlier view.
+        shownSteps = emptyList()
+        viewModel.lastSavedPage = savedInstanceState
+            ?.takeIf { it.containsKey("lastSavedPage") }
+            ?.getInt("lastSavedPage")
 
         binding.stepperLayout.setPageChangeListener(onPageChangeListener)
 
@@ -116,14 +122,41 @@
         listenersJob?.cancel()
         listenersJob = null
 
-        // Kept so that if pages emits again after resuming, pageListener returns to this page
-        // instead of recomputing it from the last task.
-        viewModel.lastSavedPage = viewModel.currentPageNumber.value
+        // A page restored from saved state stays pending if no steps have been shown yet.
+        viewModel.lastSavedPage = getPageToRemember()
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
-        outState.putInt("lastSavedPage", viewModel.currentPageNumber.value)
+        getPageToRemember()?.let {
+            outState.putInt("lastSavedPage", it)
+        }
+    }
+
+    /**
+     * Position worth returning to: the current page once steps have been shown, otherwise the
+     * restored page that is still waiting for its steps, if there is one.
+     */
+    private fun getPageToRemember(): Int? {
+        return if (shownSteps.isEmpty()) {
+            viewModel.lastSavedPage
+        }else {
+            viewModel.currentPageNumber.value
+        }
+    }
+
+    /**
+     * Finds the page in a new page list that keeps the user where they were, or null if there is
+     * no such page and the last completed task should decide.
+     */
+    private fun getPageToRestore(pages: List<WorkflowStepUIConfig>): Int? {
+        if (shownSteps.isEmpty()) {
+            // only a position is known here, so it counts only if the list has a page there
+            return viewModel.lastSavedPage?.takeIf { it in pages.indices }
+        }
+        // The step is matched by id, as its position may differ in the new list.
+        val stepOnScreen = shownSteps.getOrNull(viewModel.currentPageNumber.value)?.data?.id ?: return null
+        return pages.indexOfFirst { it.data?.id == stepOnScreen }.takeIf { it != -1 }
     }
 
     private val onPageChangeListener = object : OnPageChangeListener {
@@ -277,9 +310,10 @@
 
             pageCount = pages.size
 
-            val gotoPageFirst = if (viewModel.lastSavedPage != null) {
-                // if the container has been loaded previously then goto the last saved page
-                viewModel.lastSavedPage!!
+            val pageToRestore = getPageToRestore(pages)
+            val gotoPageFirst = if (pageToRestore != null) {
+                // stay on the step on screen, or goto the page saved by an earlier view
+                pageToRestore
             }else{
                 // if we have completed a workflow step then goto next in the stack
                 val lastWorkflowTask = viewModel.getLastWorkflowTask()
@@ -298,6 +332,13 @@
                     workflowIndex
                 }
             }
+
+            // Once steps are shown the saved page has served its purpose. A list without steps, such
+            // as the error page, keeps the position for when the steps return. This is settled
+            // before the pager changes, as that may move the current page number.
+            val steps = pages.filter { it.data != null }
+            viewModel.lastSavedPage = if (steps.isEmpty()) getPageToRemember() else null
+            shownSteps = steps
 
             // Only an empty first emission advances the flight process; a later empty emission
             // rebuilds the pager with no pages.
